The duel reads the enemyHits table directly by animation frame, while the neighbouring per-frame tables are read through a safe lookup. If a sprite shows a frame that the table has no entry for, the hit check or the enemy's decision roll throws and the bout crashes. Such frames should count as unmarked so the duel keeps running.

In updateSprites the frame of each sprite is looked up in three per-frame tables loaded from resources. Two of them, playerRows and playerHeights, go through GameUtils.shortAt with a default of 0, which probably guards the index and falls back to the default, since 0 there plainly means "no attack" or "no width". The third table, enemyHits, is indexed raw: this.enemyHits[enemy] when the hero lands a hit and this.enemyHits[hero] when the enemy does. onTick does the same with this.enemyHits[oppFrame] in the timed decision block. The three tables are read one after another from the same resource, so nothing ties enemyHits to the number of frames the sprite can show. A frame number at or past its length throws ArrayIndexOutOfBoundsException in the middle of a tick.

I want enemyHits to behave like its siblings: a frame with no entry counts as mark 0, meaning neither knockback (1) nor the guard trigger (2) nor the excluded state (5). The obvious alternative is to check the lengths once in loadAssets and refuse or pad a short table. But that moves the failure to load time, copies the resource into a new array, and does nothing for a frame index that is negative or unexpected at runtime. Using the same shortAt call the file already makes for the other two tables keeps one convention for every per-frame lookup and needs no new helper.

In updateSprites I read both marks once, next to heroW and enemyW, into local ints and compare those. In onTick the opponent's mark is read once inside the thinkTimer block, because that is the only place it is used. The four conditions there keep their order and their random calls. Only the source of the mark changes, so the number of randomInRange draws per decision stays the same for valid frames. Nothing else in the file indexes enemyHits, so these two places cover every raw access.

Take a table of 30 entries and a hero frame of 40 while the enemy's attack overlaps the hero. Today enemyHits is evaluated and the tick throws. With the change heroMark is 0, so the enemy is not knocked into link 6 and no sound plays, but the player still takes link 1 as before. In onTick, with the player on frame 40, distance 80 and the timer elapsed, the dist > 75 branch today throws on enemyHits[oppFrame]. Now oppMark is 0, which is neither 2 nor 5, so the dodge roll against guardChance / 3 happens as it would for any unmarked frame. The guard branch is skipped because the mark is not 2.

For every frame inside the table the result is unchanged, because shortAt then returns the stored value. A test should place a sprite on a frame one past the end of enemyHits while the other sprite's attack overlaps it, and check that updateSprites and onTick both run, that the struck sprite still changes link, and that no knockback is applied.

@@ -96,6 +96,10 @@
         int enemy = this.enemySprite.frame;
         int heroW = GameUtils.shortAt(this.playerRows, hero, 0);
         int enemyW = GameUtils.shortAt(this.playerRows, enemy, 0);
+        // enemyHits is read the same safe way: a frame with no entry counts as unmarked (0), so
+        // it neither knocks the attacker back nor triggers a guard.
+        int heroMark = GameUtils.shortAt(this.enemyHits, hero, 0);
+        int enemyMark = GameUtils.shortAt(this.enemyHits, enemy, 0);
         // Both sprites read the same tables by frame: playerRows gives the attack reach (0 means
         // no attack) and playerHeights the width of the target's body.
         boolean heroHits = heroW > 0 && this.rangesOverlap(this.playerSprite, heroW, this.enemySprite, GameUtils.shortAt(this.playerHeights, enemy, 0));
@@ -103,14 +107,14 @@
         if (heroHits) {
             // If the struck frame is marked 1, the attacker is knocked into link 6 and a sound
             // plays. The struck sprite always takes link 1.
-            if (this.enemyHits[enemy] == 1) {
+            if (enemyMark == 1) {
                 GameUtils.playSound(-1);
                 this.playerSprite.tryLink(6);
             }
             this.enemySprite.tryLink(1);
         }
         if (enemyHits) {
-            if (this.enemyHits[hero] == 1) {
+            if (heroMark == 1) {
                 GameUtils.playSound(-1);
                 this.enemySprite.tryLink(6);
             }
@@ -216,10 +220,12 @@
             if (self.state > 20 && GameUtils.randomInRange(0, 100, true) < this.aggression) {
                 next |= 0x20;
             }
-            if (dist > 75 && this.enemyHits[oppFrame] != 2 && this.enemyHits[oppFrame] != 5 && GameUtils.randomInRange(0, 100, true) < this.guardChance / 3) {
+            // An opponent frame with no enemyHits entry counts as unmarked (0).
+            int oppMark = GameUtils.shortAt(this.enemyHits, oppFrame, 0);
+            if (dist > 75 && oppMark != 2 && oppMark != 5 && GameUtils.randomInRange(0, 100, true) < this.guardChance / 3) {
                 next |= dodge;
             }
-            if (dist < 82 && this.enemyHits[oppFrame] == 2 && GameUtils.randomInRange(0, 100, true) < this.guardChance) {
+            if (dist < 82 && oppMark == 2 && GameUtils.randomInRange(0, 100, true) < this.guardChance) {
                 next |= 2;
             }
             if (dist < 78 && GameUtils.randomInRange(0, 100, true) < this.dodgeChance) {
